When the account tests trip over the backend stand-in, the failure says little. A refused registration reports only "registered <email>" and drops the reason the app was given. A login that never answers reads the same as one that was turned down. A POST or GET the stand-in rejects surfaces as a bare I/O error without the body. Failures should say what the stand-in answered.

The shared helpers that talk to the stand-in all fail with too little to go on. In `newAccount` the register callback receives `(success, msg)`, but only `success` is kept. The assertion message is just "registered " plus the email, so a refusal never shows its message. In `login`, a single `assertTrue` covers two different failures. One is `waitFor` running out of time. The other is the callback answering with no user, which the code stores as "none". Both print the same "login <email>". In `post` and `get`, `c.getInputStream()` throws as soon as the stand-in answers with an error status. What comes out is an IOException naming the code and URL, or a FileNotFoundException for a 404. The body, where the stand-in probably says what it disliked, is never read.

For registration I keep the message in a second `AtomicReference` and set it before `ok`. A test that sees `ok` set will then also see the message. I wrap it in `String.valueOf` because the message may be null, and I don't want to depend on its exact type. Both helpers now check the timeout on its own and throw "no answer in time", and the refusal gets its own message. The failure is still an AssertionError, as `assertTrue` threw before. The return values stay the same, so `LogoutTest`'s `login(email, PASSWORD)` and `loginNew()` behave as today when things go well.

For HTTP, the code the two methods repeat suggests one private reader that both end in. It asks `getResponseCode()` first. At 400 or above it reads `getErrorStream()`, which can be null when there is no body. It then throws an AssertionError naming the request, the status and the body. Otherwise it parses the input stream as before. I could instead catch the IOException around `getInputStream` and read the error stream there. That would lean on exception types that differ by status, whereas asking for the code states the intent plainly. The `disconnect()` in `finally` now covers the error path too. `SyncTest`'s `post("/api/v1/log/", ...)` and `CheckInTest`'s `get(...)` still get the same JsonObject on success.

Take two examples. A GET to a path the stand-in answers with 404 used to throw FileNotFoundException carrying only the URL. Now it throws "GET /api/v1/… answered HTTP 404: " followed by whatever body came back. A registration the stand-in refuses, say for a duplicate email, used to read "registered user123x4@example.com". Now it reads "registering user123x4@example.com refused: " plus the app's message. A login with the wrong password now says "refused (no user)" instead of the same text a hang would give.

Only failure texts and the failure type of `post`/`get` change. The declared `throws Exception` stays, so callers compile unchanged. No check gets looser. Every path that failed before still fails, just with its reason attached.

@@ -260,11 +260,14 @@
     static String newAccount() {
         String email = "user" + System.nanoTime() % 100000 + "x" + accounts.incrementAndGet() + "@example.com";
         AtomicReference<Boolean> ok = new AtomicReference<>();
+        AtomicReference<String> why = new AtomicReference<>();
         UserManager.INSTANCE.register(email, PASSWORD, (success, msg) -> {
+            why.set(String.valueOf(msg));
             ok.set(success);
             return Unit.INSTANCE;
         });
-        assertTrue("registered " + email, waitFor(() -> ok.get() != null) && ok.get());
+        if (!waitFor(() -> ok.get() != null)) throw new AssertionError("registering " + email + ": no answer in time");
+        assertTrue("registering " + email + " refused: " + why.get(), ok.get());
         return email;
     }
 
@@ -275,7 +278,8 @@
             got.set(user == null ? "none" : user);
             return Unit.INSTANCE;
         });
-        assertTrue("login " + email, waitFor(() -> got.get() != null) && got.get() instanceof User);
+        if (!waitFor(() -> got.get() != null)) throw new AssertionError("login " + email + ": no answer in time");
+        assertTrue("login " + email + " refused (no user)", got.get() instanceof User);
         return (User) got.get();
     }
 
@@ -291,18 +295,27 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } finally {
-            c.disconnect();
-        }
+        return answer(c, "POST " + path);
     }
 
     /** What the stand-in answers to a GET, read as the app reads it (BaseResp). */
     static JsonObject get(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubBackendRule.server().url() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(c, "GET " + pathAndQuery);
+    }
+
+    /** The JSON the stand-in answered; if it refused, a failure that shows its status and body. */
+    private static JsonObject answer(HttpURLConnection c, String request) throws Exception {
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(request + " answered HTTP " + code + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
         } finally {
             c.disconnect();
         }
